Anyone who registers for download progress gets a callback for every chunk reported for that URL, even when the whole percent has not moved. On a large image that is far more calls than a progress bar needs, and each one may trigger a redraw. Let a caller state, when registering, the smallest percent change worth hearing about. The immediate first callback and the completion callback must always arrive. A step of zero or less means every report, and downloads of unknown length are not thinned out. Existing registrations must behave exactly as they do now.

The shared progressListener looks up the listener for a URL, turns the byte count into a whole percent and calls onProgress every time, with no look at what the listener was told last. The body behind it probably reports once per read, so the number of callbacks follows the size of the image and not the number of percents a user could tell apart. For a listener that moves a bar or a text label, once an image takes well over two hundred reads, most of those calls carry the same percent as the one before.

Take an image of 1,000,000 bytes that arrives in reads of 8192 bytes. That makes 123 reports, and today each one reaches the listener, on top of the one register fires itself. The first gives percent 0, the second 1, the third 2, and further on some neighbouring reads share a percent. With a step of 10 I want the listener to hear 1 at registration, then 11, 21 and so on up to 91, and then 100. That is eleven calls in place of 124, and the bar still visibly moves.

The choice belongs to the listener, because one caller may want byte counts on every read while another only wants a coarse bar. So I make the step a third argument of register and let the two-argument form pass 0, which means no thinning. ImageLoader calls register with a URL and a listener, and that call keeps compiling and keeps getting every report. Applying a fixed limit inside progressListener would be shorter, but it would silently change what that caller receives, including the byte counts between two equal percents.

Thinning needs memory: the last percent a listener was told. That has to live with the registration, since a single static field would mix up downloads that run side by side. The map already has one entry per URL, so I store a small Registration there that holds the listener, its step and the last reported percent. A second map for the steps would have to be kept in line on every put and remove, and a single value avoids that. Unregistering still drops one entry, and the state goes with it.

The map is typed Object to Object today, and the lookup casts its value. Since the value type changes anyway, I type the map as String to Registration and the cast goes away. I spell out the type arguments on the inner HashMap, because the bare diamond inside synchronizedMap only infers the right types from Java 8 on, and the old Object typing is probably a trace of that limit. getListener is public and may be called elsewhere, so it keeps its signature and still returns the bare listener, or null when nothing is registered.

The last reported percent starts at 1, because that is the number register hands out straight away. With a step of 10 and a body of 2048 bytes, 512 bytes give 25, which is 24 away from 1, so it is passed on and remembered. At 614 bytes the percent is 29, only 4 further, and the listener is not called, whereas today it would be. At 717 bytes the percent is 35, exactly 10 past the last one, and the comparison is inclusive, so it is passed on.

I compare the absolute difference and not only growth. If the same URL is fetched again while the listener is still registered, the percent falls back, say from 60 to 2. A plain "grown by at least the step" test would stay silent until 70, and the bar would sit at a stale value. With the absolute difference the drop to 2 is reported at once and the count goes on from there. A drop smaller than the step stays quiet, which fits what the caller asked for.

Completion must not depend on the step. From 91 to 100 is only 9, so with a step of 10 the rule alone would swallow the most important callback. I therefore test completed first and call the listener whenever it is true, then unregister as before. A step above 100 also makes sense this way: the caller hears only the first callback and the completion.

An unknown length needs its own rule. If contentLength is -1 and 4096 bytes have been read, the formula gives -409600, which is no percent at all, and completed stays false. Measuring steps on such numbers would be meaningless, so for a length of zero or less I pass every report through, exactly as today. Whether those downloads should show a better percent is a separate question. The check and the update of the last percent sit in one synchronized method, since two bodies for the same URL could be read on different threads.

A test can register a listener for a URL and feed counts through the progress callback or through a client talking to a local server. It should pin down that the two-argument form gets every report, that a step of 10 on 2048 bytes passes 25 and 35 but not 29, and that 100 arrives even when it is closer than the step. It should also check that a negative length still yields one call per report, and that getListener returns the same object that was registered and null after completion.

@@ -4,7 +4,8 @@
  * bytes read back to the shared progressListener, which looks up the listener registered for the
  * URL, converts the byte count to a percent and unregisters the listener once the percent reaches
  * 100. A listener gets updates only if it was registered before its body is read, under a key
- * equal to request.url().toString().
+ * equal to request.url().toString(). A listener may ask to hear only about percent changes of at
+ * least a given step; the first callback and the completing one are always delivered.
  */
 package com.lanroza.cloudeye.utils.imageLoad;
 
@@ -27,9 +28,9 @@
 public class ProgressManager {
     /**
      * Keyed by URL string and wrapped in a synchronized map, so puts, removes and lookups from
-     * different threads don't interleave.
+     * different threads don't interleave. Each value holds a listener and its reporting step.
      */
-    private static Map<Object, Object> listeners = Collections.synchronizedMap(new HashMap<>());
+    private static Map<String, Registration> listeners = Collections.synchronizedMap(new HashMap<String, Registration>());
 
     /**
      * Created lazily on the first getClient call and reused after that.
@@ -53,8 +54,17 @@
     }
 
     public static void register(String url, ImageLoadListener listener) {
+        register(url, listener, 0);
+    }
+
+    /**
+     * Registers a listener that is called only when the percent has moved by at least
+     * minPercentStep since its last callback. Zero or less reports every read. Completion is
+     * always reported, and so is every read of a body whose length is unknown.
+     */
+    public static void register(String url, ImageLoadListener listener, int minPercentStep) {
         if (!TextUtils.isEmpty(url) && listener != null) {
-            listeners.put(url, listener);
+            listeners.put(url, new Registration(listener, minPercentStep));
             // Fires once right away with completed false, percent 1 and zero bytes, before any
             // data has been read.
             listener.onProgress(false, 1, 0, 0);
@@ -70,13 +80,16 @@
     private static final ProgressResponseBody.ProgressListener progressListener = new ProgressResponseBody.ProgressListener() {
         @Override
         public void onProgress(String url, long bytesRead, long contentLength) {
-            ImageLoadListener listener = getListener(url);
-            if (listener != null) {
+            Registration registration = getRegistration(url);
+            if (registration != null) {
                 // Example: 512 of 2048 bytes gives 0.25 * 100 = 25. The float factor keeps 512 /
                 // 2048 from truncating to 0 in integer division.
                 int percent = (int) (bytesRead * 1f / contentLength * 100);
                 boolean completed = percent >= 100;
-                listener.onProgress(completed, percent, bytesRead, contentLength);
+                // Completion is delivered even when it is closer than the step.
+                if (completed || registration.shouldReport(percent, contentLength)) {
+                    registration.listener.onProgress(completed, percent, bytesRead, contentLength);
+                }
                 // After 100 percent the listener is removed, so later reads for the same URL
                 // produce no callbacks until it is registered again.
                 if (completed) unregister(url);
@@ -85,11 +98,38 @@
     };
 
     public static ImageLoadListener getListener(String url) {
+        Registration registration = getRegistration(url);
+        return registration != null ? registration.listener : null;
+    }
+
+    private static Registration getRegistration(String url) {
         // Returns null for an empty URL or an empty map without doing a lookup.
         if (TextUtils.isEmpty(url) || listeners == null || listeners.size() == 0) return null;
-        ImageLoadListener listener = (ImageLoadListener) listeners.get(url);
-        if (listener != null) return listener;
-        return null;
+        return listeners.get(url);
+    }
+
+    /**
+     * A listener together with its step and the percent it was last told.
+     */
+    private static final class Registration {
+        final ImageLoadListener listener;
+        private final int minPercentStep;
+        // Starts at the percent that register reports right away.
+        private int lastPercent = 1;
+
+        Registration(ImageLoadListener listener, int minPercentStep) {
+            this.listener = listener;
+            this.minPercentStep = minPercentStep;
+        }
+
+        synchronized boolean shouldReport(int percent, long contentLength) {
+            // Without a known length the percent means nothing, so no read is held back.
+            if (minPercentStep <= 0 || contentLength <= 0) return true;
+            // The absolute difference also lets a restarted download report its drop.
+            if (Math.abs(percent - lastPercent) < minPercentStep) return false;
+            lastPercent = percent;
+            return true;
+        }
     }
 
 }
